Every time a step row is bound, its warranty styling is applied again, although that styling depends only on isWarrantyProcess and never on the step. Style each row once, and leave binding to deal only with step content. Rows must look the same as today.

Today bind does two unrelated jobs. It fills in what belongs to one position, such as the visibility of viewVerticalIWOCCDT, and it also applies the warranty look when isWarrantyProcess is true. The second job uses nothing from the step or the position: the text color and both backgrounds come from fixed resources. A recycled row therefore resolves the same color and drawables again and sets them on views that already carry them. A reader also has to work out that this block does not vary by row.

I move the styling into an init block of WarrantyOneClickDescViewHolder, so it runs once when the holder is constructed. The binding is a constructor property and itemView is set by the superclass constructor, so both are ready at that point. Doing it in onCreateViewHolder would also work, but then code outside the holder would be handling the holder's own views. The flag is a constructor argument of the adapter: WarrantyStepsAdapter passes it, and the other two callers leave it out. One check per holder is therefore enough. A local context replaces the three repeated itemView.context reads.

Take a holder bound first at position 0 and later reused at position 2 of 3 steps, with the flag true. The present code makes one getColor call and two getDrawable calls per bind, so six lookups over the two binds. With the new code there are three, all at construction, and the row looks the same after either bind. With the flag false, both versions make no lookups and the views keep the look they were inflated with.

The connector's visibility has to stay in bind, because it depends on position. Setting a background does not affect visibility, so the order of the two does not matter. A test should create a holder with the flag true, bind it at two positions, and check that the count text color and both backgrounds survive the second bind while the connector is hidden only for the last step. A second case with the flag false should check that the inflated styling is untouched.

@@ -36,6 +36,19 @@
     inner class WarrantyOneClickDescViewHolder(private val itemWarrantyOneClickClaimDescTextBinding: ItemWarrantyOneClickClaimDescTextBinding) :
         RecyclerView.ViewHolder(itemWarrantyOneClickClaimDescTextBinding.root), View.OnClickListener {
 
+        init {
+            // The flag is the same for every row, so the restyling is done once per holder. When it
+            // is false, the badge and the connector keep the styling they were inflated with.
+            if (isWarrantyProcess) {
+                val context = itemView.context
+                with(itemWarrantyOneClickClaimDescTextBinding) {
+                    tvCountIWOCCDT.setTextColor(ContextCompat.getColor(context, R.color.surface))
+                    tvCountIWOCCDT.background = ContextCompat.getDrawable(context, R.drawable.shape_warranty_btn_drawable)
+                    viewVerticalIWOCCDT.background = ContextCompat.getDrawable(context, R.color.surface)
+                }
+            }
+        }
+
         fun bind(position: Int) {
             // The step is looked up by layoutPosition, while the last-item check below compares
             // the position argument.
@@ -46,13 +59,6 @@
                     // For example, with 3 steps only position 2 equals size minus 1, so only the
                     // third row hides its connector. The other rows keep it visible.
                     viewVerticalIWOCCDT.makeGoneIf(position == data?.size?.minus(1))
-                    // The restyling happens only when the flag is true; when it is false, the
-                    // badge keeps the styling it already had.
-                    if(isWarrantyProcess){
-                        tvCountIWOCCDT.setTextColor(ContextCompat.getColor(itemView.context, R.color.surface))
-                        tvCountIWOCCDT.background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_warranty_btn_drawable)
-                        viewVerticalIWOCCDT.background = ContextCompat.getDrawable(itemView.context, R.color.surface)
-                    }
                 }
             }
         }
